createBitmapToFit treats a maxHeight of 0 as "no height limit", but a maxWidth of 0 is taken literally. It shrinks a dimension to zero, and the scaling call then throws. A width of 0 should mean "no width limit", just as height does.

The method already treats zero as "unbounded" for height. The tall branch only limits by height when maxHeight is non-zero. The wide branch only applies the height step when maxHeight is non-zero. Width gets no such guard. In the wide branch, the comment even says so. There, maxWidth <= bitmap.getWidth() is always true for 0, so the height becomes (int) (0 / width * height), which is 0. The else path then sets width to 0 and maxHeight to 0. In the tall branch, width > maxWidth is true for 0, and the scale of 0 collapses both sides to zero. Either way, Bitmap.createScaledBitmap is asked for a 0 by 0 bitmap and throws an IllegalArgumentException instead of returning a picture.

Take a 400 wide by 200 high bitmap with maxHeight 0 and maxWidth 0. Today this ends in createScaledBitmap(bitmap, 0, 0, true) and throws. After the fix, maxWidth falls back to the bitmap's own 400. The height step is skipped because maxHeight is 0, and the result is 400 by 200, so the same instance comes back. Now take a 200 by 400 bitmap with maxHeight 300 and maxWidth 0. Today the width is first computed as 150, then multiplied by a scale of 0, and the call throws. After the fix, the width check is skipped and the result is 150 by 300.

I could have clamped the final width and height to at least 1 pixel. That hides the problem, though: a caller passing 0 would get a 1-pixel-wide sliver instead of the unbounded width it almost certainly meant. Mirroring the existing maxHeight convention keeps the two parameters symmetric. It also reuses the fallback the wide branch already has, where maxWidth = width when no width reduction applies.

The fix puts a non-zero check on each width comparison and updates the header comment and the wide-branch comment, which would otherwise be false. Non-zero widths behave exactly as before, so the current callers are unaffected: the renderer passes contentWidth, and the tests pass 384. A test should pin down that maxWidth 0 with maxHeight 0 returns the same instance for both a wide and a tall bitmap. It should also check that the tall 200 by 400 case above yields 150 by 300.

@@ -9,7 +9,8 @@
 
 public final class BitmapKt {
     // Scales the bitmap down to fit maxWidth x maxHeight keeping its aspect ratio;
-    // a maxHeight of 0 means no height limit. maxHeight is reused as the resulting height.
+    // a maxHeight of 0 means no height limit and a maxWidth of 0 means no width limit.
+    // maxHeight is reused as the resulting height.
     public static final Bitmap createBitmapToFit(Bitmap bitmap, int maxHeight, int maxWidth) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -23,17 +24,17 @@
             } else {
                 maxHeight = height;
             }
-            if (width > maxWidth) {
+            if (maxWidth != 0 && width > maxWidth) {
                 float scaledWidth = width;
                 float scale = maxWidth / scaledWidth;
                 width = (int) (scaledWidth * scale);
                 maxHeight = (int) (maxHeight * scale);
             }
         } else {
-            // Square and wide images take this branch, and maxWidth has no zero guard here.
+            // Square and wide images take this branch; a maxWidth of 0 keeps the original width.
             // Example: 400 by 200 with maxWidth 200 and maxHeight 0 gives height 100 and a 200 by
             // 100 result.
-            if (maxWidth <= bitmap.getWidth()) {
+            if (maxWidth != 0 && maxWidth <= bitmap.getWidth()) {
                 float originalHeight = bitmap.getHeight();
                 height = (int) ((float) maxWidth / bitmap.getWidth() * originalHeight);
             } else {
